The refund test claims to cover both ways of attaching a photo, but only the camera photo is ever checked on the server. The gallery photo is picked, shown and then replaced by the camera shot before submitting. If a gallery pick never made it into the upload, the test would still pass. A photo chosen from the gallery and submitted on its own should be shown to reach the server with its bytes unchanged. The refund should also be recorded and the refund detail screen opened. The existing checks must all stay in force.

Today the single test walks a refund from the order detail to the refund detail. On the application screen it picks a gallery photo holding "the first photo" and checks that the shown bitmap came from that file's path. It then takes a camera shot holding "the photo the camera took". After submitting, it asserts that exactly one file arrived for the line's uid and that its bytes equal `taken`, the camera bytes.

That is a fair check of replacement, but it leaves the gallery path half covered. The gallery step is checked only by what the upload icon shows, and `shownPhoto` reads that through the shadow bitmap's source path. Whatever the app does to turn a picked URI into bytes for the upload is never exercised by a submission. Say the app kept the gallery URI for display but built the upload only from the camera output file. The existing test could not tell, because by submit time the camera has replaced the gallery photo. The assertion `assertArrayEquals(taken, ...)` is satisfied either way.

Take the current run as an example. The gallery file holds "the first photo" and the camera file holds "the photo the camera took". The server's `refundFiles(line.getUid())` must have size 1, with the camera bytes as element 0. Under a new gallery-only run, the picked file holds "the photo from the gallery" and nothing else is attached. The same hook must then report size 1, with element 0 equal to those gallery bytes. A broken gallery upload would now show up there, either as size 0 or as other bytes.

The fix is a second test rather than a change to the first. The first test's story, gallery then camera with the camera winning, is worth keeping exactly as it is, including every assertion on the refund detail and the reopened order. Reordering it to submit after the gallery pick alone would mean submitting twice or losing the replacement check, and neither is acceptable. A separate test keeps each scenario small and lets a failure say which path broke.

Writing the second test by copying the first would duplicate about twenty lines of careful setup. That includes opening the order detail, waiting for the "申请退款" entry, clicking it, checking that the started intent carries `order_commodity_uid`, and building the application activity. So I move three stretches into private helpers that both tests call.

The first helper opens the application for a given order line and keeps the uid assertion inside it. The second picks a gallery photo with given bytes, checks the `ACTION_PICK` intent and checks the shown path. The third drains the photo intents, clicks submit, and waits until a started intent can be peeked. Every assertion the test made before is still made, now inside a helper.

`chooseUploadItem` and `shownPhoto` are already static and only use `shadowOf` and `idle`, so the gallery helper can be static too. The opening and submitting helpers call `await`, `findText` and `serverOrder`, which come from the support class. I make those two instance methods so they don't depend on whether those members are static. They declare `throws Exception` because `await` probably may throw checked exceptions, just as the test method itself already declares.

The submit helper keeps the drain loop and its purpose. The peek comment said the intent stays "to read below", which becomes false once the read happens in the caller. I reword it so it says the intent stays for the caller. Both tests then call `getNextStartedActivity()` themselves and check that the component is `RefundDetailActivity`. The first test's later lines that read `detail` stay unchanged.

There are a few edge cases. The new test uses the same order code "20005" and the same `get(0)` line as the first, so the two tests exercise the same kind of order line. The only difference is which photo source feeds the upload. The new test also checks that the line is marked "Y" on the server, so a submission that uploads the file but fails to record the refund is still caught.

I leave the refund detail texts and the reopened order detail to the first test. Repeating them would add nothing about the gallery path. The header comment still describes one test, so I extend it with a sentence saying that a second test submits a gallery photo alone. I don't touch the description of `chooseUploadItem` or `shownPhoto`, which stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows a refund for one line of a paid order through each step: the order detail, the
  * application screen with a gallery pick and a camera shot, the submission, and the refund detail.
- * It ends by checking the reopened order detail. chooseUploadItem opens the upload dialog and
+ * It ends by checking the reopened order detail. A second test submits a gallery photo alone, so
+ * the gallery path is shown to reach the server too. chooseUploadItem opens the upload dialog and
  * picks an item, 0 for the gallery and 1 for the camera as the intents show. shownPhoto reads
  * which file the shown bitmap came from. The test writes the photo files itself, and the server's
  * refundFiles hook shows what arrived.
@@ -55,12 +56,8 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
-    @Test
-    public void aLineOfAPaidOrderIsRefundedFromItsDetailAndTheRefundIsShown() throws Exception {
-        newMemberWithAddress();
-        String orderNumber = placeOrder("20005");
-        server.markPaid(orderNumber);
-        OrderCommodity line = serverOrder(orderNumber).getOrderCommodities().get(0);
+    /** Opens the refund application for the given line from its order's detail. */
+    private RefundApplicationActivity openApplication(String orderNumber, OrderCommodity line) throws Exception {
         OrderDetailActivity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("order_id", serverOrder(orderNumber).getUid())).setup().get();
         await(() -> findText(orderDetail.findViewById(R.id.order_item_view), "申请退款") != null);
@@ -68,16 +65,41 @@
         Intent application = shadowOf(orderDetail).getNextStartedActivity();
         // The application is keyed by the order line's uid, not the order's.
         assertEquals(line.getUid(), application.getStringExtra("order_commodity_uid"));
-        RefundApplicationActivity activity = Robolectric.buildActivity(RefundApplicationActivity.class, application).setup().get();
+        return Robolectric.buildActivity(RefundApplicationActivity.class, application).setup().get();
+    }
 
+    /** Picks a gallery photo holding the given bytes and checks that it is shown. */
+    private static void pickFromGallery(RefundApplicationActivity activity, byte[] bytes) throws Exception {
         chooseUploadItem(activity, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File photo = File.createTempFile("refund", ".jpg");
-        Files.write(photo.toPath(), "the first photo".getBytes(StandardCharsets.UTF_8));
+        Files.write(photo.toPath(), bytes);
         // Sends back a gallery result whose data is a file URI, as a picker would.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), shownPhoto(activity));
+    }
+
+    /** Submits the application and waits until it starts the next screen. */
+    private void submit(RefundApplicationActivity activity) throws Exception {
+        // Drains every started intent so that the peek below can only see what submit starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the photo intents, already checked
+        }
+        activity.findViewById(R.id.submit).performClick();
+        // Uses peek rather than get, so the intent is still there for the caller to read.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aLineOfAPaidOrderIsRefundedFromItsDetailAndTheRefundIsShown() throws Exception {
+        newMemberWithAddress();
+        String orderNumber = placeOrder("20005");
+        server.markPaid(orderNumber);
+        OrderCommodity line = serverOrder(orderNumber).getOrderCommodities().get(0);
+        RefundApplicationActivity activity = openApplication(orderNumber, line);
+
+        pickFromGallery(activity, "the first photo".getBytes(StandardCharsets.UTF_8));
         chooseUploadItem(activity, 1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -92,13 +114,7 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(output.getPath(), shownPhoto(activity));
 
-        // Drains every started intent so that the peek below can only see what submit starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the photo intents, already checked
-        }
-        activity.findViewById(R.id.submit).performClick();
-        // Uses peek rather than get, so the intent is still there to read below.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submit(activity);
         assertEquals("Y", serverOrder(orderNumber).getOrderCommodities().get(0).getRefunded());
         // One file is expected: the camera photo replaced the gallery one, and its bytes arrive
         // unchanged.
@@ -124,4 +140,23 @@
         // Once the line is refunded, its refund status takes the place of the apply entry.
         assertNull(findText(reloaded.findViewById(R.id.order_item_view), "申请退款"));
     }
+
+    @Test
+    public void aGalleryPhotoAloneIsUploadedWithTheRefund() throws Exception {
+        newMemberWithAddress();
+        String orderNumber = placeOrder("20005");
+        server.markPaid(orderNumber);
+        OrderCommodity line = serverOrder(orderNumber).getOrderCommodities().get(0);
+        RefundApplicationActivity activity = openApplication(orderNumber, line);
+
+        byte[] picked = "the photo from the gallery".getBytes(StandardCharsets.UTF_8);
+        pickFromGallery(activity, picked);
+        submit(activity);
+        assertEquals("Y", serverOrder(orderNumber).getOrderCommodities().get(0).getRefunded());
+        // The picked file is the only one, and its bytes arrive unchanged.
+        assertEquals(1, server.refundFiles(line.getUid()).size());
+        assertArrayEquals(picked, server.refundFiles(line.getUid()).get(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
